The texture manager can only cut out one named region at a time. Animated objects are stored in the XML as numbered frames like "goldCoin0001", "goldCoin0002", so callers rebuild frame names by hand with their own zero padding and a guessed frame count. Asking whether a name exists also means cutting out a region just to compare it with null. I want to ask for all frames of an animation by their name prefix and get them back in numeric frame order. I also want a cheap way to check whether a name is in the atlas.

Right now the constructor loads the image and reads every SubTexture tag into the `textures` list in document order. The only public lookup is `getTextureRegion(name)`. It walks that list, stops at the first entry whose name equals the argument, and calls `TextureRegionFactory.extractFromTexture` with that entry's rectangle. If nothing matches it returns null. Each call makes a new region, and that is the only thing a caller can do with a name.

That is awkward for the program's main use of the atlas, which is frame animation. The animation code builds names as the prefix, then a "0" when the index is below 10, then the index. The object code asks for the name plus "0001". Enemy code finds out whether a walk animation exists by calling `getTextureRegion(...) != null`, which cuts out a region and throws it away. All of these callers repeat padding and numbering conventions that are really a property of the atlas. They also need to know the frame count from somewhere else. The XML already holds every frame name, so the manager can answer these questions itself.

I plan two new public operations. `hasTextureRegion(name)` tells whether a lookup would succeed, without touching the atlas. `getTextureRegions(prefix)` returns a region for every entry whose name is the prefix followed only by decimal digits, sorted by the number those digits spell. Both share one private `find` that keeps the present rule that the first entry with a name wins. `getTextureRegion` is rewritten on top of `find` and a private `extract` holding the one `extractFromTexture` call. Its results stay exactly as before: the same first match, the same rectangle, the same null for an unknown name. The comment about duplicates moves along with it.

The digit rule matters. A plain `startsWith` would mix animations that share a stem. With "goldCoin" as the prefix, an entry "goldCoinBig0001" would be pulled in. Requiring the whole rest of the name to be ASCII digits ('0' through '9') keeps "goldCoinBig0001" out and lets "goldCoin0001" in. The name must also be longer than the prefix, so an entry named exactly like the prefix is not a frame. I check the range by hand instead of using `Character.isDigit`, so other Unicode digits do not count as frame numbers.

For ordering I compare numbers, not strings. Most atlases pad to four digits, where string order and numeric order agree. The animation code, though, shows names with two-digit padding that would go to three digits past 99, and there "100" sorts before "11" as text. I parse the suffix with `BigInteger` instead of `Integer.parseInt`, so a long run of digits cannot overflow and throw. `Collections.sort` is a stable merge sort, so two frames with the same value, such as "01" and "1", keep their document order. I say so in a comment because someone might otherwise swap in an unstable sort.

Duplicates need a decision. `getTextureRegion` never reaches a later entry with a repeated name, so the sequence should not either. Otherwise the two lookups would disagree about what "goldCoin0001" is. I keep a frame only when `find(name)` returns that same entry. That costs a second scan per candidate, which is nothing for atlases of a few hundred entries, and it saves keeping a separate set of names.

Some edge cases. After `release()` the list is empty, so the sequence call returns an empty list without ever using the null `texture`, and `hasTextureRegion` returns false. The header comment's promise that every lookup finds nothing still holds, and I widen its wording to cover the new calls. A prefix with no frames gives an empty list rather than null. Callers can then loop over the result without a check, which differs on purpose from the single lookup's null. An empty prefix matches names made only of digits, including none from the "" fallback for nameless tags, because those names are not longer than the prefix. A null prefix throws from `prefix.length()`, just as a null name would throw nowhere today only because `equals(null)` is false. I leave that as it is.

An example: the XML lists, in order, "goldCoin0002", "goldCoin0001", "goldCoinBig0001", "goldCoin0010", then a second "goldCoin0001" with different coordinates. Today the only way to get coin frames is `getTextureRegion("goldCoin0001")` and friends, one at a time. "goldCoin0001" yields the second entry's rectangle, and `getTextureRegion("goldCoin")` gives null. After the change those single results are identical. `getTextureRegions("goldCoin")` yields three regions, from the entries named 0001, 0002 and 0010, in that order, and 0001 uses the first of the two duplicates. `hasTextureRegion("goldCoinBig0001")` is true and `hasTextureRegion("goldCoin")` is false.

A test should pin down the numeric order across a padding change ("9" before "10"), the exclusion of longer stems, the first-wins rule for duplicates, the empty list for an unknown prefix and after release, and that `getTextureRegion("goldCoin")` still returns null. The new code needs imports for `BigInteger`, `Collections`, `Comparator` and `List`. The class comment and file header change to describe the sequence lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads an asset image into a bilinear, premultiplied-alpha atlas at the origin and reads the
  * matching XML resource into a list of SubTexture entries. getTextureRegion then looks a name up
- * in that list and cuts that rectangle out of the atlas. After release, getTexture returns null
- * and every lookup finds nothing.
+ * in that list and cuts that rectangle out of the atlas. getTextureRegions cuts out every
+ * numbered frame of an animation, in frame order, and hasTextureRegion checks a name without
+ * cutting anything. After release, getTexture returns null and every lookup finds nothing.
  */
 package textureManager;
 
@@ -10,7 +11,11 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -21,7 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An asset image in an atlas at 0,0, cut into the named regions of an XML atlas resource.
+ * An asset image in an atlas at 0,0, cut into the named regions of an XML atlas resource,
+ * one region by name or a whole animation by the prefix its numbered frames share.
  */
 public class TextureManager {
 
@@ -66,19 +72,81 @@
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
+	/**
+	 * A frame of prefix is named prefix followed by one or more of the digits 0 to 9 and nothing else.
+	 */
+	private static boolean isFrame(String name, String prefix) {
+		if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BigInteger frameNumber(SubTexture sub, String prefix) {
+		return new BigInteger(sub.getName().substring(prefix.length()));
+	}
+
 	public BitmapTextureAtlas getTexture() {
 		return texture;
 	}
 
 	public TextureRegion getTextureRegion(String name) {
+		// The first entry with the name wins, so a later duplicate is never reached. Each
+		// call makes a new region.
+		SubTexture sub = find(name);
+		return sub == null ? null : extract(sub);
+	}
+
+	/**
+	 * Tells whether getTextureRegion would find the name, without cutting a region out.
+	 */
+	public boolean hasTextureRegion(String name) {
+		return find(name) != null;
+	}
+
+	/**
+	 * Cuts out every frame of an animation: the entries named prefix followed by digits only,
+	 * ordered by the number the digits make. A repeated name keeps its first entry, as in
+	 * getTextureRegion. A prefix without frames gives an empty list.
+	 */
+	public List<TextureRegion> getTextureRegions(final String prefix) {
+		List<SubTexture> frames = new ArrayList<SubTexture>();
+		for (SubTexture sub : textures) {
+			if (isFrame(sub.getName(), prefix) && find(sub.getName()) == sub) {
+				frames.add(sub);
+			}
+		}
+		// Collections.sort is stable, so frames with equal numbers, such as "01" and "1",
+		// keep their document order.
+		Collections.sort(frames, new Comparator<SubTexture>() {
+			public int compare(SubTexture a, SubTexture b) {
+				return frameNumber(a, prefix).compareTo(frameNumber(b, prefix));
+			}
+		});
+		List<TextureRegion> regions = new ArrayList<TextureRegion>();
+		for (SubTexture sub : frames) {
+			regions.add(extract(sub));
+		}
+		return regions;
+	}
+
+	private SubTexture find(String name) {
 		for (SubTexture sub : textures) {
 			if (sub.getName().equals(name)) {
-				// The first entry with the name wins, so a later duplicate is never reached. Each
-				// call makes a new region.
-				return TextureRegionFactory.extractFromTexture(texture, sub.getX(), sub.getY(), sub.getWidth(), sub.getHeight(), true);
+				return sub;
 			}
 		}
 		return null;
+	}
+
+	private TextureRegion extract(SubTexture sub) {
+		return TextureRegionFactory.extractFromTexture(texture, sub.getX(), sub.getY(), sub.getWidth(), sub.getHeight(), true);
 	}
 
 	public void release() {
